Transit cards held on the device only appear after the cloud card query has succeeded, so a failed query leaves them undrawn and their number unreported. Once cloud cards are listed, later answers are ignored, and withdrawn cards stay until the local list is reloaded.

Known cards should be drawn and counted straight away, and cloud cards should still appear only when no local card exists. Each usable answer should replace the earlier cloud cards; late answers and those for another account should not. The listener should get a count after every answer, including a failed one, even if it repeats.

The trouble starts in queryCloudCardNum. The only call that binds cardViewBeans with setDataList sits inside the repository callback, under the test msg.what == 0. handleCardData itself makes the group visible and starts the query, but it hands the group no cards. A card that lives on the device therefore waits for an answer about cards that do not.

Take one local card and an answer whose what is 1. Today cardViewBeans holds one bean, the callback falls through and returns false, setDataList is not called, and overseaTransitPassInfo gets nothing. With the new order, handleCardData binds that one bean before it queries and reports 1. The answer then finds the same list already bound, leaves the group alone and reports 1 again.

The second fault comes from keeping two kinds of card in one list. addCloudCards appends to cardViewBeans, and the callback only calls it when cardViewBeans is empty. After the first successful answer the list is no longer empty, because the cloud cards themselves fill it. The test is meant to ask whether there are local cards, but it really asks whether there are any cards at all.

For example, with no local card, a first answer of A and B gives two beans. Suppose a redraw runs the query again and the answer is now only A. At present the list is not empty, so the answer is skipped, A and B are bound again, and the count stays 2. With separate lists, A and B are shown at once with a count of 2, and then the answer replaces them with A and a count of 1.

So I keep localCardBeans and cloudCardBeans apart and derive cardViewBeans from them in mergeCards. The rule is unchanged: local cards win, and cloud cards appear only when there are none. I keep cardViewBeans under its name and as the list that is shown, since it is package-private and other classes in the package may read it. Clearing the cloud beans out of the shared list before each query would be shorter, but a failed query would then lose cards that were perfectly good a moment earlier.

Both refreshData and onCardListRefreshed build and filter a list straight into the shared field, so another thread can pick it up halfway through the account filter. I move those steps into updateLocalCards, which filters a list nobody else holds and publishes it under cardListLock. Once merged, this class never changes a list in place again; a new state always means a new list object. That also gives the drawing code a cheap way to tell whether anything has changed since the last bind.

handleCardData draws straight away only when there is something to draw. If both kinds are empty, I leave the group as it is and wait for the answer, as happens now. Binding an empty list and reporting 0 first would make the page flash its empty state, and probably shift its layout, just before the cloud cards arrive. When the answer comes, good or bad, whatever is known by then is bound, so a removed card does not linger after a failed query.

Redraws can overlap, so answers can arrive out of order. I number the queries and refuse an answer only when a later one has already been used. The stricter rule, accepting nothing but the newest query, is tempting, but it relies on the repository answering every callback. I don't know that it does, and if it merges requests the strict rule could throw away the only answer. With queries 1 and 2, if 2 is used first, 1 is dropped; if 1 comes first, it is used and 2 then replaces it.

Remembering cloud cards for longer raises the question of whose they are. I store the account id with them, and mergeCards ignores them when the signed-in account differs. handleCardData merges again before drawing, so a switch of account takes them out of cardViewBeans at the next redraw, while the group itself is left as it is until the answer. Each query also carries the account it was sent for, and an answer for another account is not used. Comparing with TextUtils.equals copes with a null id on either side.

When a local card turns up I forget the cloud beans rather than holding them in reserve. Keeping them current would need the issuer and product lookups for every answer even while local cards are on screen, which the present code avoids. If the local card later goes away, the next answer fills the list again. addCloudCards does those lookups before it takes the lock, so the UI thread never waits on the database for it, and it checks for local cards at the moment of publishing.

A successful message may carry no cloudCardList. Today that null goes into the for-each in addCloudCards and throws when there is no local card. I treat it like a failed query: it says nothing about which cloud cards exist, so it replaces nothing and does not use up its query number. An empty list is different. It is a real answer and clears the earlier cloud cards.

The listener notices the change. It now gets a number from inside handleCardData when cards are known, and again after each answer, even if the number is the same. I keep the second report because the fragment that owns this manager sets its listener only after constructing it, so a first count produced during construction has nobody to receive it. A repeated count should be harmless, though it still has to be checked that the listener is content to be called during a screen or language change and not only later.

Known cards are bound to the group only from handleCardData, which already sets its visibility directly, and from the Runnable posted with runOnUiThread. boundCardBeans is used in those two places alone, so it needs no lock. A redraw from handleCardData that has cards to draw always binds them, because a changed screen or language needs it even when the cards are the same. Only the answer skips an identical list, which spares a second redraw whenever local cards are present.

A test should pin down the order and the counts with a fake repository that holds its callbacks. One local card must be bound before any callback fires, and must stay after a what of 1 with the count reported again. Two cloud cards followed by an answer with one must end at one, and followed by a failure must stay at two. Answers delivered as 2 then 1 must leave the cards of 2. A change of account between query and answer must leave no cloud cards, and a local card that arrives while a query is pending must be shown alone.

@@ -2,10 +2,11 @@
  * Shows transit cards in a CardGroupView, merging local cards with cloud cards. Local cards come
  * from TransportationCardDataManager through LocalCardHolderViewCallBack, or at start-up from the
  * encrypted preload cache. Either way they are turned into view beans and filtered to the
- * signed-in account. When display is enabled, handleCardData queries the cloud repository and adds
- * cloud cards only when no local card remains. It then binds the list on the UI thread and reports
- * its size. cardViewBeans and isTrafficCardShow are shared by all these paths, and handleCardData
- * does nothing until cardViewBeans has been built.
+ * signed-in account. Local and cloud cards are kept in separate lists, and cardViewBeans is derived
+ * from them: the local cards, or the cloud cards when no local card remains. When display is
+ * enabled, handleCardData binds the cards already known, reports their number and then queries the
+ * cloud repository. The answer replaces the earlier cloud cards; a failed query leaves them as they
+ * are. handleCardData does nothing until the local list has been built.
  */
 package com.huawei.wallet.oversea.manager;
 
@@ -54,15 +55,42 @@
     public static final String TAG = "OVSTransportCardViewManager";
 
     /**
-     * Optional; when null, the count after a cloud query is not reported.
+     * Optional; when null, no card count is reported.
      */
     OverseaCardInfoCallBack overseaCardInfoCallBack;
 
     /**
-     * Null until refreshData or onCardListRefreshed builds it. Both of those replace the list
-     * object, while filterCardsByAccount and addCloudCards change it in place.
+     * The cards to show, derived by mergeCards. Null until refreshData or onCardListRefreshed has
+     * supplied the local cards. Every change replaces the list object.
      */
     List<CardViewBean> cardViewBeans;
+
+    /**
+     * Guards cardViewBeans, the local and cloud lists and the cloud query numbers.
+     */
+    private final Object cardListLock = new Object();
+
+    /**
+     * 本地卡片，已按账号过滤
+     */
+    private List<CardViewBean> localCardBeans;
+
+    /**
+     * Cards from the last cloud answer used. Only kept while there is no local card.
+     */
+    private List<CardViewBean> cloudCardBeans = new ArrayList<>();
+
+    /**
+     * Account that cloudCardBeans belongs to.
+     */
+    private String cloudCardAccountId;
+
+    /**
+     * Number of the last cloud query sent, and of the latest one whose answer was used.
+     */
+    private int lastCloudQueryNo = 0;
+
+    private int appliedCloudQueryNo = 0;
 
     /**
      * 按账号过滤卡片时使用的锁
@@ -78,6 +106,11 @@
     Activity activity;
 
     CardGroupView cardGroupView;
+
+    /**
+     * The list last bound to cardGroupView; used on the UI thread only.
+     */
+    private List<CardViewBean> boundCardBeans;
 
     private TransportationCardDataManager dataManager;
 
@@ -134,10 +167,40 @@
             .getDecryptDataValue("key_transportation_data_value");
         // The cache holds the unfiltered list, so the account filter is applied again after it is
         // read back.
-        walletCardInfos = WalletCacheGsonHelper.jsonToWalletCardBaseInfos(strFromCache);
-        cardViewBeans = TransportationCardDataAdapter
+        updateLocalCards(WalletCacheGsonHelper.jsonToWalletCardBaseInfos(strFromCache));
+    }
+
+    private void updateLocalCards(List<IWalletCardBaseInfo> cardInfos) {
+        walletCardInfos = cardInfos;
+        // The list is filtered before it is published, so no other thread sees it half done.
+        List<CardViewBean> localCards = TransportationCardDataAdapter
             .buildCardViewList(walletCardInfos, activity, true);
-        filterCardsByAccount(cardViewBeans);
+        filterCardsByAccount(localCards);
+        synchronized (cardListLock) {
+            localCardBeans = localCards;
+            if (!ListUtils.isEmpty(localCards)) {
+                // Cloud answers are not followed while local cards exist, so old ones are dropped.
+                cloudCardBeans = new ArrayList<>();
+            }
+            mergeCards();
+        }
+    }
+
+    /**
+     * 合并本地卡和云卡，调用者需持有cardListLock
+     */
+    private void mergeCards() {
+        if (localCardBeans == null) {
+            cardViewBeans = null;
+            return;
+        }
+        // 本地没有卡片时才显示云卡，且云卡必须属于当前账号
+        if (ListUtils.isEmpty(localCardBeans)
+            && TextUtils.equals(cloudCardAccountId, NFCAccountManager.getAccountUserId())) {
+            cardViewBeans = new ArrayList<>(cloudCardBeans);
+        } else {
+            cardViewBeans = new ArrayList<>(localCardBeans);
+        }
     }
 
     private void filterCardsByAccount(List<CardViewBean> cardViewBeans) {
@@ -182,41 +245,87 @@
 
     private void queryCloudCardNum() {
         // 查询云端交通卡数量
+        final int queryNo;
+        synchronized (cardListLock) {
+            lastCloudQueryNo++;
+            queryNo = lastCloudQueryNo;
+        }
+        final String queryAccountId = NFCAccountManager.getAccountUserId();
         TransportationCardCloudRepository.getInstance(activity).queryCardInfoWithCallback(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    Bundle bundle = msg.getData();
-                    if (activity != null && bundle != null) {
-                        // 本地没有卡片时才加入云卡
-                        if (ListUtils
-                            .isEmpty(cardViewBeans)) {
-                            // Expects a serializable List of TrafficCardItem under cloudCardList;
-                            // a null value makes the for-each in addCloudCards throw.
-                            List<TrafficCardItem> cloudCardList = (List<TrafficCardItem>) bundle
-                                .getSerializable("cloudCardList");
-                            addCloudCards(cloudCardList);
-
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Binds the merged list and reports its size, which includes any
-                                // cloud cards just added.
-                                cardGroupView.setDataList(cardViewBeans, 0, 0);
-
-                                if (overseaCardInfoCallBack != null) {
-                                    overseaCardInfoCallBack.overseaTransitPassInfo(cardViewBeans.size());
-                                }
-                            }
-                        });
-                    } else {
-                        LogC.e(TAG, "mContext is null.");
-                    }
-                }
+                handleCloudAnswer(msg, queryNo, queryAccountId);
                 return false;
             }
         });
+    }
+
+    private void handleCloudAnswer(Message msg, int queryNo, String queryAccountId) {
+        Bundle bundle = msg.getData();
+        if (activity == null || bundle == null) {
+            LogC.e(TAG, "mContext is null.");
+            return;
+        }
+        if (msg.what == 0) {
+            // Expects a serializable List of TrafficCardItem under cloudCardList. Without one the
+            // answer says nothing about the cloud cards, so those already known are kept.
+            List<TrafficCardItem> cloudCardList = (List<TrafficCardItem>) bundle
+                .getSerializable("cloudCardList");
+            if (cloudCardList != null && acceptCloudAnswer(queryNo, queryAccountId)) {
+                addCloudCards(cloudCardList);
+            }
+        } else {
+            LogC.e(TAG, "OverSeasTransit cloud card query failed, keep known cards");
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCardsAfterCloudAnswer();
+            }
+        });
+    }
+
+    private boolean acceptCloudAnswer(int queryNo, String queryAccountId) {
+        synchronized (cardListLock) {
+            // Only an answer older than one already used is late. An answer to an earlier query is
+            // still welcome while the later query is pending.
+            if (queryNo < appliedCloudQueryNo) {
+                LogC.i(TAG, "OverSeasTransit late cloud answer is ignored", false);
+                return false;
+            }
+            if (!TextUtils.equals(queryAccountId, NFCAccountManager.getAccountUserId())) {
+                LogC.i(TAG, "OverSeasTransit cloud answer of another account is ignored", false);
+                return false;
+            }
+            appliedCloudQueryNo = queryNo;
+            return true;
+        }
+    }
+
+    private void showCardsAfterCloudAnswer() {
+        List<CardViewBean> cards;
+        synchronized (cardListLock) {
+            cards = cardViewBeans;
+        }
+        if (cards == null) {
+            return;
+        }
+        // handleCardData has usually bound this very list already; then only the count is sent.
+        if (cards != boundCardBeans) {
+            bindCards(cards);
+        }
+        reportCardCount(cards.size());
+    }
+
+    private void bindCards(List<CardViewBean> cards) {
+        cardGroupView.setDataList(cards, 0, 0);
+        boundCardBeans = cards;
+    }
+
+    private void reportCardCount(int count) {
+        if (overseaCardInfoCallBack != null) {
+            overseaCardInfoCallBack.overseaTransitPassInfo(count);
+        }
     }
 
     /**
@@ -225,8 +334,10 @@
     final void addCloudCards(List<TrafficCardItem> cloudCards) {
         // Builds one bean for each cloud item whose issuer and product both exist in the local
         // database, and skips the rest. Each bean gets the issuer's AID and id, the product
-        // picture, card group 2 and the cloud-card flag. All beans are then appended to
-        // cardViewBeans together. Example: three items with one unknown issuer add two beans.
+        // picture, card group 2 and the cloud-card flag. Together the beans then replace the
+        // earlier cloud cards, unless there are local cards by now. Example: three items with one
+        // unknown issuer leave two cloud cards, however many there were before.
+        String accountUserId = NFCAccountManager.getAccountUserId();
         List<CardViewBean> tempList = new ArrayList<>();
         for (TrafficCardItem cc : cloudCards) {
             CardViewBean cp = new CardViewBean();
@@ -254,7 +365,15 @@
             cp.setTrafficCloudCard(true);
             tempList.add(cp);
         }
-        cardViewBeans.addAll(tempList);
+        // The database lookups above run without the lock, so the UI thread never waits for them.
+        synchronized (cardListLock) {
+            if (!ListUtils.isEmpty(localCardBeans)) {
+                return;
+            }
+            cloudCardBeans = tempList;
+            cloudCardAccountId = accountUserId;
+            mergeCards();
+        }
     }
 
     /**
@@ -286,19 +405,31 @@
 
     public void handleCardData() {
         LogC.i(TAG, "OverSeasTransit Start to process handleCardData.", false);
+        List<CardViewBean> cards;
+        synchronized (cardListLock) {
+            // Merged again because the signed-in account may have changed since the last merge.
+            mergeCards();
+            cards = cardViewBeans;
+        }
         // The list is null only before refreshData or onCardListRefreshed has run.
-        if (cardViewBeans == null) {
+        if (cards == null) {
             LogC.e(TAG, "OverSeasTransit localCardList is empty");
             return;
         } else if (!isTrafficCardShow) {
             LogC.e(TAG, "OverSeasTransit trafficCard dont need show");
             return;
         } else {
-            LogC.i(TAG, "OverSeasTransit handleCardData, listReturn size is " + cardViewBeans.size(), false);
+            LogC.i(TAG, "OverSeasTransit handleCardData, listReturn size is " + cards.size(), false);
         }
         // This method only ever shows the group, so turning display off through showCardView
         // leaves the current visibility as it is.
         cardGroupView.setVisibility(View.VISIBLE);
+        // 已有卡片时立即显示，不等待云端结果。With no card known yet, the view is left as it is
+        // until the cloud answer, so that it does not flash empty before cloud cards arrive.
+        if (!ListUtils.isEmpty(cards)) {
+            bindCards(cards);
+            reportCardCount(cards.size());
+        }
         // 查询云卡数量并刷新卡片显示
         queryCloudCardNum();
     }
@@ -370,10 +501,7 @@
 
             // Same steps as refreshData, but the source list is then written back, unfiltered, to
             // the encrypted cache for the next start-up.
-            walletCardInfos = list;
-            cardViewBeans = TransportationCardDataAdapter
-                .buildCardViewList(walletCardInfos, activity, true);
-            filterCardsByAccount(cardViewBeans);
+            updateLocalCards(list);
             String cacheStr = WalletCacheGsonHelper.objectToJson(list);
             PreLoadLocalDataManager.getInstance()
                 .updateEncryptionCacheItem(
